The registration tests cover the happy path and a handful of refusals. The password rule is only probed from below: five characters are refused, but nothing shows that six or sixteen are accepted, or that seventeen are refused. Nothing shows that a number is rejected before a code is requested, that a code works only for the number it was sent to, or that a freshly registered number counts as taken afterwards. I want the tests to pin down each of these rules, so that a change to the screen or to the server's checks cannot quietly loosen them.

The test class drives the phone registration screen the way a user reaches it, through the register button on the login screen. Today it has two cases. The first registers a fresh number, following the path from typing the number to login finishing with result code 1. The second collects refusals: a taken number, an empty code, a wrong code, a five-character password and a seven-digit number. Every refusal except the taken number and the wrong code is a local check, which the test reads straight from ShadowToast.getTextOfLatestToast().

The gaps sit at the edges of the rules those refusals hint at. The toast text "密码要在6-16位" states a closed range, but the only lengths the tests try are five and seven. If the screen's check were written with a wrong comparison, so that six were refused or seventeen allowed, nothing would fail. Only the bounds themselves, together with the first length outside the upper one, can catch that.

The phone rule has the same kind of gap on the get-code side. The seven-digit number "1361234" is only tried against the register button. A get-code click with a malformed number is never exercised, so nothing stops the screen from sending a request for it. I assume the screen checks the number before asking for a code, with the same "请输入正确的手机号" toast it shows at registration. That check is local and immediate, so the test can read it at once, as the existing local refusals do.

Two rules involve the server. First, the code is keyed by number: server.smsCode takes a number, and the wrong-code case relies on this. A user could request a code for one number, then edit the field to another number and submit. The code must not carry over. Second, a number that has just been registered should be refused by the next registration attempt. The existing taken-number case only uses "13800000000", which the test server presumably seeds. So it proves that seeded users are recognised, not that newly stored ones are.

For the taken-after-registration check, I extend the first test rather than writing a new one. At its end, the test server already holds the new user. Calling openFromLogin again builds a fresh login screen and a fresh register screen, reassigning login and opened. Nothing after that point needs the old values, so the reassignment is harmless. Filling "13612345678" and tapping get code should then give "该手机号已注册", the same toast the seeded number gives. I use fill here, because the formatter is already covered earlier in that test.

For the bounds I add a separate test. Two successful registrations are needed, one with "abc123" (six characters) and one with "abcdefgh12345678" (sixteen). Each uses its own number, 13612345678 and 13612349999, so the second does not hit the taken-number refusal. A successful registration finishes the screen, so the test opens the register screen again for the second. Each half checks that result code 1 comes back and that the server stored exactly that password. The upper refusal, "abcdefgh123456789" at seventeen characters, belongs with the other refusals at the end of the second test. By then the code field already holds the right code. The existing ordering shows the phone is checked before the password: with "short" as the password and "1361234" as the number, the phone message wins. So I set the number back to "13612345678" first, and then expect "密码要在6-16位". The closing assertNull on server.user("13612345678") confirms that none of these refusals stored anything.

The malformed get-code check goes at the very start of that second test, before the taken-number step. Filling "1361234" and tapping get code must give "请输入正确的手机号" immediately. Next, the existing step fills "13800000000" and waits for "该手机号已注册". That wait works because it looks for a toast from the server path, which differs from the local one just shown.

The number-swap case gets its own test. It requests a code for "13612345678", then changes the field to "13612340000". It fills in the code the server holds for the first number, enters a valid password and submits. The expected outcome matches a plain wrong code: the toast "验证码错误", the screen still open, and no user under either number. I check both numbers so that the test also catches a server that quietly registers the original number with the swapped form.

Requesting a code is now written out three times in the same shape. It fills the number, taps register_get_code and waits for "验证码已发送". A small helper that takes the screen and the number keeps the new tests readable. It has to be an instance method, because waitForToast and server come from AppTestBase and are used here without qualification. I use the helper at the existing second code request in the refusals test too. That replaces three identical lines and keeps the check they performed, since the wait for "验证码已发送" stays inside the helper. The first test keeps its own sequence, because it types the number key by key to exercise the formatter, which the helper does not do.

Here is an example under the present tests: a screen that accepted a seventeen-character password would register "abcdefgh123456789" and finish with result code 1. No test tries that length, so everything stays green. Under the new tests, that same screen would not show "密码要在6-16位" after the tap. The assertEquals on the latest toast fails, and assertNull on the stored user would fail too. Another example: a server that looked codes up without the number would accept the code sent to 13612345678 for 13612340000. Today nothing notices. With the new case, the wait for "验证码错误" does not see that toast, and the user under 13612340000 is no longer null.

No existing assertion is dropped or weakened. The helper keeps the same wait as the lines it replaces, and the first test only gains checks after its last assertion. The header comment describes what the class covers, so it gains a sentence about the bounds, the number-tied code and the re-registration check, and about the helper that requests codes with the whole number set at once.

@@ -5,7 +5,9 @@
  * the login activity and the start intent in fields, so the first test can later feed the register
  * result back to the login screen with the same intent. The phone field goes through
  * LoginTest.type where its formatting matters, and through fill, which sets the whole text at
- * once, elsewhere.
+ * once, elsewhere; requestCode sets the whole number that way and waits for the code to be sent.
+ * Beyond the happy path, the tests pin both ends of the password length rule, show that a code is
+ * only good for the number it was sent to, and that a number counts as taken once registered.
  */
 package com.prirorel.tech2real.loginAndRegister;
 
@@ -50,6 +52,15 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters the number whole, asks for a code and waits until the screen reports it was sent.
+     */
+    private void requestCode(PhoneRegisterActivity register, String phone) {
+        fill(register, R.id.register_phone, phone);
+        register.findViewById(R.id.register_get_code).performClick();
+        waitForToast("验证码已发送");
+    }
+
     @Test
     public void newPhoneRegistersAndLogsIn() {
         PhoneRegisterActivity register = openFromLogin();
@@ -75,19 +86,28 @@
         shadowOf(login).receiveResult(opened.intent, 1, null);
         assertTrue(login.isFinishing());
         assertEquals(1, shadowOf(login).getResultCode());
+
+        // The number just registered now counts as taken for the next registration.
+        PhoneRegisterActivity again = openFromLogin();
+        fill(again, R.id.register_phone, "13612345678");
+        again.findViewById(R.id.register_get_code).performClick();
+        waitForToast("该手机号已注册");
     }
 
     @Test
     public void takenNumberAndWrongCodeAreRefused() {
         PhoneRegisterActivity register = openFromLogin();
+        // A number that is too short is refused locally before anything is asked of the server.
+        fill(register, R.id.register_phone, "1361234");
+        register.findViewById(R.id.register_get_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
         // A number that already has a user is refused before any code is sent.
         fill(register, R.id.register_phone, "13800000000");
         register.findViewById(R.id.register_get_code).performClick();
         waitForToast("该手机号已注册");
 
-        fill(register, R.id.register_phone, "13612345678");
-        register.findViewById(R.id.register_get_code).performClick();
-        waitForToast("验证码已发送");
+        requestCode(register, "13612345678");
         fill(register, R.id.register_password, "mypass1");
         register.findViewById(R.id.register_button).performClick();
         // Checked at once without waiting, because an empty code is refused by the screen itself
@@ -111,5 +131,49 @@
         fill(register, R.id.register_phone, "1361234");
         register.findViewById(R.id.register_button).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters is the upper end; one more is refused just like too few. The number
+        // is set right again first, because the phone is checked before the password.
+        fill(register, R.id.register_phone, "13612345678");
+        fill(register, R.id.register_password, "abcdefgh123456789");
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals("密码要在6-16位", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("13612345678"));
+    }
+
+    @Test
+    public void passwordLengthBoundsAreAccepted() {
+        // Six and sixteen characters are the two ends of the allowed range; both must register.
+        PhoneRegisterActivity register = openFromLogin();
+        requestCode(register, "13612345678");
+        fill(register, R.id.register_code, server.smsCode("13612345678"));
+        fill(register, R.id.register_password, "abc123");
+        register.findViewById(R.id.register_button).performClick();
+        waitForFinish(register);
+        assertEquals(1, shadowOf(register).getResultCode());
+        assertEquals("abc123", server.user("13612345678").optString("password"));
+
+        register = openFromLogin();
+        requestCode(register, "13612349999");
+        fill(register, R.id.register_code, server.smsCode("13612349999"));
+        fill(register, R.id.register_password, "abcdefgh12345678");
+        register.findViewById(R.id.register_button).performClick();
+        waitForFinish(register);
+        assertEquals(1, shadowOf(register).getResultCode());
+        assertEquals("abcdefgh12345678", server.user("13612349999").optString("password"));
+    }
+
+    @Test
+    public void codeOnlyWorksForTheNumberItWasSentTo() {
+        PhoneRegisterActivity register = openFromLogin();
+        requestCode(register, "13612345678");
+        // The number is changed after the code was sent; the code must not carry over to it.
+        fill(register, R.id.register_phone, "13612340000");
+        fill(register, R.id.register_code, server.smsCode("13612345678"));
+        fill(register, R.id.register_password, "mypass1");
+        register.findViewById(R.id.register_button).performClick();
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(server.user("13612340000"));
+        assertNull(server.user("13612345678"));
     }
 }
